Blurring an image that has transparent areas gives wrong colours at the edges of those areas. Transparent pixels still carry a colour value, often black, and the blur averages that hidden colour into visible neighbours. A logo with a transparent background comes out with a dark fringe, or a tinted one if the hidden colour is white. The blur should mix colours weighted by how opaque each pixel is, so fully transparent pixels add no colour. Fully opaque images, which most thumbnails are, must blur exactly as they do now.

The blur reads the source with getPixels, which hands back packed ARGB ints whose colour channels are not premultiplied by alpha. boxBlur then sums alpha, red, green and blue independently over the window and divides each sum by the count. The alpha average is right, but the colour average treats a fully transparent pixel's colour as just as important as an opaque neighbour's. That colour is invisible in the source and is usually black or white, depending on the encoder.

Take a one-row image two pixels wide, blurred with radius 1: 0xFFFF0000 (opaque red) next to 0x00000000 (transparent black). In the horizontal pass both windows cover both pixels, so count is 2. The alpha sum is 255, giving 127, and the red sum is 255, giving 127, so each output pixel is 0x7F7F0000. The vertical pass has only one row, so count is 1 and nothing changes. The result is a half-transparent, half-dark red where a half-transparent pure red was wanted. If the transparent neighbour is 0x00FFFFFF instead, the same arithmetic gives 0x7FFF7F7F, a pink fringe. Both are the halo a user would see around any transparent edge.

The standard cure is to average premultiplied colour. Each channel is first scaled by its own pixel's alpha, so a transparent pixel contributes zero whatever it stored. The box blur runs unchanged on those values, and each result channel is then divided by the averaged alpha to get back the non-premultiplied form that setPixels expects. Because premultiplied values are linear in coverage, a plain mean of them is the correct weighted mean.

The same weighting could be done inside boxBlur by multiplying each colour by its alpha while summing and dividing by the alpha sum rather than the count. But boxBlur runs twice, and its second pass reads the output of the first. So the intermediate array would have to hold either premultiplied values or something wider than a packed int anyway. Converting once before the two passes and once after keeps boxBlur a plain mean over packed ints. Its arithmetic stays as it is and only its comments change. The conversion costs two linear sweeps over w*h pixels, which is small next to the w*h*r work of the passes.

For premultiply I use (channel * a + 127) / 255, which rounds to nearest. When a is 255 this gives the channel back exactly, because (c*255 + 127)/255 is c for c from 0 to 255. So I skip opaque pixels outright. When a is 0 the whole pixel becomes 0, which is the point of the change.

For unpremultiply I use (channel * 255 + a/2) / a, again rounding to nearest, clamped to 255. With a of 255 it is again the identity, so I skip those pixels too. A pixel whose averaged alpha is 0 needs no work. Each premultiplied channel is at most its alpha, so the channel sums in a window are at most the alpha sum. After the same truncating division the channel average is at most the alpha average, which is 0, so the packed value is already 0. The clamp is a guard. Truncation keeps the channel at or below alpha, so rounding in the reverse step cannot nudge a value past 255 for any combination. Keeping every channel within 0..255 prevents it spilling into the neighbouring byte of the packed int.

Back to the example. Premultiplying 0xFFFF0000 leaves it as it is, because alpha is 255, and 0x00000000 stays 0. The horizontal pass again gives alpha 127 and red 127. Unpremultiplying gives (127*255 + 63)/127 = 32448/127, which truncates to 255, so the pixel is 0x7FFF0000: pure red at half opacity. With 0x00FFFFFF as the neighbour, premultiply turns it into 0, so the result is the same 0x7FFF0000 instead of pink. That is the main property to test: the hidden colour of transparent pixels no longer affects the output.

A second check is a partly transparent pixel on its own, for example 0x80FF0000 in a 1×1 bitmap. Premultiply gives (255*128 + 127)/255 = 32767/255 = 128. The pass has count 1 and changes nothing. Unpremultiply gives (128*255 + 64)/128 = 32704/128, which truncates to 255, so the pixel comes back as 0x80FF0000. The round trip at that alpha is lossless for a saturated channel. At very low alpha, precision is lost, because the premultiplied channel has only a+1 possible values. That is inherent in 8-bit premultiplied storage and far less visible than the current fringe.

Fully opaque input is the case that matters most to callers. Glide-loaded product and article images pass through blur with radius 10 or 15 and are mostly opaque JPEGs. For those, both conversions skip every pixel and the passes see exactly the same ints as now, so the output stays bit-for-bit the same. A test should pin this down: blur an opaque bitmap and compare it with the current result. The only visible difference is on bitmaps with alpha below 255, and there it is the intended one. Fully transparent output pixels also now read as 0x00000000 rather than carrying averaged leftover colour, which nobody can see.

The signatures of blur and boxBlur stay the same, and the radius handling at the top of blur is untouched. A radius of 0.5 or 1.9 still gives r = 1. The new helpers are private and work in place on the pixels array that blur already owns, so the source bitmap is still only read. roundCorners and saveBitmapToFile are not involved. roundCorners draws through a shader on a canvas, which already composites in premultiplied space.

Comments need updating with the code. The class header says blur "runs two box-blur passes through a scratch array". It should also say the colours are premultiplied around those passes and why. boxBlur's javadoc should state that it expects premultiplied input. The note on integer division should record that truncation keeps each colour average at or below the alpha average, which is what the unpremultiply step relies on. The comment on the unsigned alpha shift stays correct.

Tests should cover three cases: an opaque bitmap whose output is unchanged, an opaque/transparent pair where the transparent pixel's stored colour is varied and the output is unaffected, and a uniform semi-transparent bitmap that blurs to itself.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that read the source without changing it. Blur and rounding return a new
  * ARGB_8888 bitmap, while saving writes a PNG into a cache directory and returns the file. Blur
- * runs two box-blur passes through a scratch array.
+ * premultiplies the colours by alpha, runs two box-blur passes through a scratch array and
+ * converts back, so the hidden colour of transparent pixels does not bleed into the result.
  */
 package com.solveno.mall_user_android.utils;
 
@@ -32,19 +33,47 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns non-premultiplied colour; averaging that directly lets transparent
+        // pixels drag their invisible colour into opaque neighbours, so weight it by alpha first.
+        premultiply(pixels);
         int[] temp = new int[w * h];
         // The blur is separable: rows go into temp, then the columns of temp go back into pixels,
         // which holds the result.
         boxBlur(pixels, temp, w, h, r, true);
         boxBlur(temp, pixels, w, h, r, false);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
+     * Scales each colour channel by its pixel's alpha in place, rounding to the nearest value, so
+     * that a fully transparent pixel becomes 0 whatever colour it stored. Opaque pixels are left
+     * exactly as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * in and out must be different arrays; each output pixel averages up to 2r+1 neighbours along
-     * its row or column, so cost grows with w*h*r.
+     * its row or column, so cost grows with w*h*r. The colour channels of in are expected to be
+     * premultiplied by alpha, so a plain mean of them is weighted by coverage.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -64,9 +93,28 @@
                     count++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel average.
+                // Integer division truncates each channel average, which keeps every premultiplied
+                // colour average at or below the alpha average.
                 out[index] = (a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count);
             }
+        }
+    }
+
+    /**
+     * Reverses premultiply in place. A pixel with alpha 0 has no colour left to recover and is
+     * already 0; channels are clamped to 255 so rounding cannot spill into the next byte.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
         }
     }
 
